The picker popup can be searched from the keyboard, but Enter always takes the first match. Reaching any other entry means using the mouse or typing until it comes first. Please make the matches navigable by keyboard in both the text list and the item grid. One match should be visibly highlighted, Up, Down, Page Up and Page Down should move the highlight and keep it in view, and Enter should pick it. In the item grid, Left and Right should move it too, instead of moving the text cursor, and the highlighted item's name should be shown. Opening the picker or changing the search highlights the first match.

The cause sits in keyPressed. It tests for two key codes, 40 and 88, and when filtered has anything in it, it calls pick on filtered.getFirst(). Every other key goes straight to super.keyPressed. The screen has no notion of a current entry at all: the only per-entry state in the drawing loops is hover, and that is computed from the mouse position on each frame. So a designer whose hands are on the keyboard can narrow the list but cannot point at anything in it except its first element.

That hurts most when the search text cannot separate the entries. If a query leaves three matches and the wanted one is third, the present code gives index 0 on Enter no matter what is pressed before it, because Up and Down are handed to the superclass and leave no trace here. With the new state, Down twice moves the index from 0 to 1 to 2, and Enter picks filtered.get(2). Enter with no movement still picks index 0, which is the same option getFirst() returns.

I keep that last property on purpose. The property editor puts an entry with an empty id, labelled as no group or none, at the head of some of its lists, and people may well rely on Enter choosing it straight away. Starting the highlight at 0 means nobody who only types and presses Enter notices a difference in what is picked.

The state is a single int, an index into filtered, not a reference to an Option. Drawing already walks filtered by index, so comparing i with selected costs nothing, and row arithmetic needs the index anyway. Holding an Option would let the highlight follow an entry while the query changes, but that makes Enter less predictable: after typing another letter, the highlight could sit somewhere down the list. Going back to the first match on each new query is easier to explain and agrees with what Enter does now.

The reset belongs in filter, next to filtered.clear(), because that is where the old indices stop meaning anything. Setting it there also settles the range question. After filter the index is 0, and every later movement is held between 0 and size minus one, so filtered.get(selected) is safe whenever the list is not empty. The empty case is checked once at the top of keyPressed, and then all keys, Enter included, fall through to the superclass as Enter does today.

For the vertical keys I work in rows and columns instead of adding a raw offset to the index. The list is simply a grid with one column, so one method serves both modes. The row is clamped and the column is kept. With a raw offset clamped at the ends, pressing Up on the sixth cell of the first row would throw the highlight to the first cell, which looks like a sideways jump. With rows, it stays where it is.

The one place where the column cannot be kept is a short last row. Take 35 matches in 17 columns with index 20 highlighted, which is row 1, column 3. Down asks for row 2, column 3, or index 37, and that does not exist, so the result is held to 34, the only cell of the last row. Pressing Up from there goes to index 17, so the earlier column is forgotten. I accept that; remembering a preferred column would be more state for a small comfort.

Moving the highlight is useless if it leaves the clipped area, so each move also adjusts scroll, and only as far as needed. If the row starts above the offset, the offset becomes the row's top; if it ends below the visible part, the offset becomes the row's bottom minus the visible height. Suppose the list area is 232 pixels high in text mode. A page is then 232 / 14, or 16 rows, so Page Down from index 0 lands on 16. That row spans 224 to 238, which ends past 232, and scroll becomes 6. Since no row ends beyond the content, this never passes the limit that the comment on scroll describes.

The wheel stays independent. Scrolling with the mouse can move the highlighted row out of sight, and the next movement key brings the newly highlighted one back. I prefer that to dragging the highlight along with the wheel, because then a nudge of the wheel would silently change what Enter picks.

Left and Right need a decision, because the search box probably uses them to move its text cursor. In the text list they have no use for the highlight, so moveSelection returns false and they go on as before. In the grid, stepping to a neighbouring cell is the more valuable meaning, so the highlight takes them, crossing from the end of one row to the start of the next. The price is that the text cursor in the item search no longer moves with those two keys, which the request states openly.

On the drawing side, hover and highlight must be told apart, since the mouse usually rests somewhere over the popup. I leave the hover colours alone and lay a gold tint for the selected entry: over the cell background in the grid, and beneath the hover fill in the list. The list also gets a two-pixel bar at the row's left edge, which ends two pixels before the label begins at left + 8. An entry that is both hovered and highlighted shows both colours, so neither hides the other.

The grid has a further gap. Its cells draw only an item, so a keyboard user could move the highlight without learning what it is on; the name probably appears only as a tooltip under the mouse. I considered showing that tooltip beside the highlighted cell, but it would permanently cover neighbouring items. Instead the label goes on the button line near the bottom of the panel, cut to the space before the cancel button. With a panel 330 wide and no typed-text button, that leaves 238 pixels. The text rows already draw their labels, so list mode needs nothing there.

The key numbers deserve a careful look. The codes 40 and 88 are Enter and keypad Enter in the USB keyboard numbering, and in that same table Right, Left, Down and Up are 79 to 82, Page Up is 75 and Page Down is 78. I name all of them as constants so that the two existing literals are explained along with the new ones. This rests on the reading of the present pair, so pressing each key once in a running client is worth doing before anything else.

Tests should pin the index arithmetic: Enter without movement gives the first match, the index returns to 0 after the query changes, the 35-match grid case ends at 34, and Up on the first row stays put. They should also cover Page Down giving an offset of 6 for a 232-pixel list area, and an empty result where neither Enter nor an arrow picks anything. By hand I would check that Left and Right still edit the query in a text list, and that a long item name stops short of the cancel button.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Key codes as KeyEvent.key reports them, in the USB keyboard numbering.
+     */
+    private static final int KEY_ENTER = 40;
+    private static final int KEY_KEYPAD_ENTER = 88;
+    private static final int KEY_PAGE_UP = 75;
+    private static final int KEY_PAGE_DOWN = 78;
+    private static final int KEY_RIGHT = 79;
+    private static final int KEY_LEFT = 80;
+    private static final int KEY_DOWN = 81;
+    private static final int KEY_UP = 82;
+
     private final Screen parent;
     /**
      * The full list, kept in the order the factory built it; filter reads it and never changes it.
@@ -97,6 +109,11 @@
      * the visible height.
      */
     private double scroll;
+    /**
+     * Index into filtered of the highlighted option, which is the one Enter picks. It is always in
+     * range while there is at least one match.
+     */
+    private int selected;
     private int left;
     private int top;
     private int panelWidth;
@@ -287,6 +304,8 @@
 
     private void filter() {
         filtered.clear();
+        // The old index means nothing in the new list, so the first match is highlighted again.
+        selected = 0;
         // An empty query keeps everything. Otherwise the match is a substring test on the already
         // lowercased search text; for example, "ORE" becomes "ore" and matches "iron ore
         // minecraft:iron_ore".
@@ -365,6 +384,8 @@
                 // mouse.
                 boolean hover = mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18 && mouseY >= lt && mouseY < lb;
                 g.fill(x, y, x + 17, y + 17, hover ? 0x60E8743B : 0x30000000);
+                // The highlight is laid over the hover color, so a cell can show both.
+                if (i == selected) g.fill(x, y, x + 17, y + 17, 0x70E8C15A);
                 if (o.stack() != null) g.item(o.stack(), x + 1, y + 1);
                 if (hover) hovered = o;
             }
@@ -376,6 +397,12 @@
                 if (y > lb) break;
                 Option o = filtered.get(i);
                 boolean hover = mouseX >= left + 4 && mouseX < left + panelWidth - 4 && mouseY >= y && mouseY < y + 14 && mouseY >= lt && mouseY < lb;
+                // The highlighted row gets a tint and a solid bar at its left edge, which stays
+                // clear of the label.
+                if (i == selected) {
+                    g.fill(left + 4, y, left + panelWidth - 4, y + 14, 0x30E8C15A);
+                    g.fill(left + 4, y, left + 6, y + 14, 0xFFE8C15A);
+                }
                 if (hover) g.fill(left + 4, y, left + panelWidth - 4, y + 14, 0x40E8743B);
                 int tx = left + 8;
                 // When there is an icon, the label moves 14px to the right.
@@ -388,6 +415,14 @@
             }
         }
         g.disableScissor();
+
+        // Grid cells show no text, so the highlighted item is named on the button line, to the
+        // right of the typed-text button if there is one, and cut short of the cancel button.
+        if (grid && !filtered.isEmpty()) {
+            int nx = left + (allowCustom ? 126 : 8);
+            int nameWidth = left + panelWidth - 84 - nx;
+            g.text(this.font, this.font.substrByWidth(filtered.get(selected).label(), nameWidth).getString(), nx, top + panelHeight - 18, 0xFFE6D8C3, false);
+        }
 
         // Widgets are drawn after the list, so they appear on top of it.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
@@ -443,16 +478,62 @@
         return false;
     }
 
+    private int rowHeight() { return grid ? 18 : 14; }
+
+    /**
+     * Highlights the given index, held within the matches, and scrolls just far enough to bring
+     * its whole row into the list area.
+     */
+    private void selectIndex(int index) {
+        selected = Math.max(0, Math.min(filtered.size() - 1, index));
+        int rowTop = (grid ? selected / columns() : selected) * rowHeight();
+        int rowBottom = rowTop + rowHeight();
+        int visible = listBottom() - listTop();
+        if (rowTop < scroll) scroll = rowTop;
+        else if (rowBottom > scroll + visible) scroll = rowBottom - visible;
+    }
+
+    /**
+     * Moves the highlight by whole rows and keeps its column. A last row too short for that column
+     * gives the last match; for example, 35 matches in 17 columns go from index 20 down to 34.
+     */
+    private void moveRows(int rows) {
+        int cols = grid ? columns() : 1;
+        int lastRow = (filtered.size() - 1) / cols;
+        int row = Math.max(0, Math.min(lastRow, selected / cols + rows));
+        selectIndex(row * cols + selected % cols);
+    }
+
+    /**
+     * Moves the highlight if the key is a movement key, and returns whether it was one. Left and
+     * right count only in the grid; in list mode they stay with the search box.
+     */
+    private boolean moveSelection(int key) {
+        int page = Math.max(1, (listBottom() - listTop()) / rowHeight());
+        switch (key) {
+            case KEY_UP -> moveRows(-1);
+            case KEY_DOWN -> moveRows(1);
+            case KEY_PAGE_UP -> moveRows(-page);
+            case KEY_PAGE_DOWN -> moveRows(page);
+            case KEY_LEFT, KEY_RIGHT -> {
+                if (!grid) return false;
+                selectIndex(selected + (key == KEY_LEFT ? -1 : 1));
+            }
+            default -> { return false; }
+        }
+        return true;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // These keys pick the first match.
-        if (key == 40 || key == 88) {
-            // With no matches, the key falls through to the normal screen handling.
-            if (!filtered.isEmpty()) {
-                pick(filtered.getFirst());
+        // With no matches, every key falls through to the normal screen handling.
+        if (!filtered.isEmpty()) {
+            if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+                pick(filtered.get(selected));
                 return true;
             }
+            if (moveSelection(key)) return true;
         }
         return super.keyPressed(event);
     }
